The direct-link bind test is named for reporting progress and a result, but only the result is checked. Progress values are collected in a list that nothing reads, so a bind that never reports a step still passes. The test also registers a single device, so a bind that hands its token to every known device would go unnoticed.

The bind coverage should fail when a successful bind reports no progress, and should show that binding one device leaves another registered device's token as it was. The existing result and token checks must stay.

The test directLinkBindReportsProgressAndResult registers one device, creates a steps list, starts the bind and lets onProcess add each value to that list. After awaitValue returns it compares the outcome with "ok" and compares the device's boundToken with "user-token-1". The steps list is never looked at again. Half of what the method name promises is therefore recorded and then ignored, which is worse than not recording it, because a reader assumes that progress is covered.

A concrete case shows the gap. Suppose the bind succeeds but onProcess is never called. Under the present lines steps is empty, the outcome is "ok", the token is "user-token-1", and the test passes. With an assertion that steps is not empty, the same run fails with a message saying that no progress was reported. If a single value such as 1 arrives before the result, the list holds one element and the test passes both before and after.

The second gap is about which device is bound. With only 0007A8B9C0D4 registered by this test, its token check cannot tell a bind aimed at that device from one that stamps the token on everything the core knows. I want a case with two devices, 0007A8B9C0D5 and 0007A8B9C0D6, where only the first is bound, with "user-token-2". If the token leaked, the second device would go from whatever it held before to "user-token-2", and the comparison would fail. When the bind is properly targeted, the value before and the value after are equal.

For the bystander I compare before and after instead of asserting null. A freshly added device probably has no token, but nothing in these lines says how Sdk2Core represents that, and the test has no business fixing it. Keeping the earlier value in an Object also avoids depending on the field's declared type. assertEquals copes with null on both sides, so an unset token works without special treatment.

A second bind test would need the same long call and the same anonymous IProcessCallback. Copying them would leave two callbacks to keep in step, so I turn the existing call into a private static helper that takes the device id, the uplus id, the token and the list for the progress values, and returns whatever the callback delivered. The timeout, the endpoint and the remaining arguments stay exactly as they are now. Returning the outcome, and not asserting inside the helper, keeps the "ok" comparison in each test, where a failure points at the case that broke. I considered a named recorder class, but the anonymous callback already does the job and can stay untouched.

I deliberately do not pin the exact progress values or how many there are. Nothing here states which steps the bind goes through, and an assertion on a guessed sequence would break on a harmless change. Requiring at least one value is the part the test name actually claims. The check runs once awaitValue has returned, so progress is expected to have arrived by the time the result is available, which is the sensible order for a job that reports steps and then ends.

A failed bind must still read clearly. The callback stores the error on failure, so the helper returns it and the equality check against "ok" shows it in the assertion message, just as today. That check comes first in both tests, so a broken bind is reported as such and not as missing progress. The comment that mentions the equality check needs a small correction, since that check now belongs to the caller of the helper.

Around this, only two things need to follow. assertFalse has to be imported next to the other static assertions, and the introductory comment should say that the bind tests share a helper which collects the progress values. The original assertions on the outcome and on the bound token of 0007A8B9C0D4 are kept with the same expected values, so nothing checked today is lost.

@@ -2,7 +2,8 @@
  * Drives the config jobs through their public entry points. Most tests register a device with
  * Sdk2Core, start a job and wait through awaitValue until the callback fills an AtomicReference.
  * They then check the callback's value and the device state Sdk2Core records. The soft AP tests
- * call startModule first, and Sdk2Core's per-device state ties each job to its outcome.
+ * call startModule first, and Sdk2Core's per-device state ties each job to its outcome. The bind
+ * tests share bindOverLan, which also collects the progress values the job reports.
  */
 package com.galdarix.uhome.config;
 
@@ -31,6 +32,7 @@
 import standin.StandIns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -148,12 +150,38 @@
     public void directLinkBindReportsProgressAndResult() {
         Sdk2Core.addDevice("0007A8B9C0D4", "uplus-ac-4");
         List<Integer> steps = new ArrayList<>();
+        assertEquals("ok", bindOverLan("0007A8B9C0D4", "uplus-ac-4", "user-token-1", steps));
+        // Which steps the job goes through is its own affair; that it reports any is not.
+        assertFalse("the bind reported no progress", steps.isEmpty());
+        // The bind is confirmed through the token Sdk2Core recorded for the device, which must
+        // equal the user token passed to the bind.
+        assertEquals("user-token-1", Sdk2Core.device("0007A8B9C0D4").boundToken);
+    }
+
+    /** The LAN bind hands the token to the device it names and to no other. */
+    @Test
+    public void directLinkBindLeavesOtherDevicesAlone() {
+        Sdk2Core.addDevice("0007A8B9C0D5", "uplus-ac-5");
+        Sdk2Core.addDevice("0007A8B9C0D6", "uplus-ac-6");
+        // Compared before and after, so the test does not fix what an unbound device holds.
+        Object tokenBefore = Sdk2Core.device("0007A8B9C0D6").boundToken;
+        List<Integer> steps = new ArrayList<>();
+        assertEquals("ok", bindOverLan("0007A8B9C0D5", "uplus-ac-5", "user-token-2", steps));
+        assertEquals("user-token-2", Sdk2Core.device("0007A8B9C0D5").boundToken);
+        assertEquals(tokenBefore, Sdk2Core.device("0007A8B9C0D6").boundToken);
+    }
+
+    /**
+     * Binds the device over the LAN and waits for the outcome: "ok" on success, the error on
+     * failure. The progress values the job reports are added to steps.
+     */
+    private static Object bindOverLan(String deviceId, String uplusId, String token, List<Integer> steps) {
         AtomicReference<Object> done = new AtomicReference<>();
         // Progress values are recorded in order. Success stores "ok" because the result type is
         // Void, and failure stores the error, so awaitValue returns on either outcome and the
-        // equality check tells them apart.
-        DeviceBindService.getInstance().bindDevice("0007A8B9C0D4", "uplus-ac-4", 30, "192.168.1.20", 56800,
-                "user-token-1", 1, "1234", 0L, new IProcessCallback<Integer, Void>() {
+        // caller's equality check tells them apart.
+        DeviceBindService.getInstance().bindDevice(deviceId, uplusId, 30, "192.168.1.20", 56800,
+                token, 1, "1234", 0L, new IProcessCallback<Integer, Void>() {
                     @Override
                     public void onProcess(Integer progress) {
                         steps.add(progress);
@@ -169,9 +197,6 @@
                         done.set(error);
                     }
                 });
-        assertEquals("ok", awaitValue(done));
-        // The bind is confirmed through the token Sdk2Core recorded for the device, which must
-        // equal the user token passed to bindDevice.
-        assertEquals("user-token-1", Sdk2Core.device("0007A8B9C0D4").boundToken);
+        return awaitValue(done);
     }
 }
